The permission and category helpers on the notification preferences screen are harder to read than they need to be. Every state access goes through a one-line wrapper, often several times in the same composable. The banner button's appearance and label are also spread over local variables and a separate composable that takes a scope it never uses. Simplify this so that each helper reads the screen state plainly and the button can be understood in one place. Labels, styling, click behaviour, list contents and highlighting must stay as they are, and comments must describe the code correctly.

The code I want to simplify is a set of small private helpers around one State<NotificationSettingsViewModel.State>. All of them reach the state through getUiState, whose whole body is return uiState.value. The wrapper adds no mapping, default or check. Its KDoc has to explain that calling it subscribes the caller to changes, which is exactly what a plain .value read already tells a Compose reader.

The wrapper also encourages repeated reads. The list pane helper calls it for permissionGranted in the banner condition, then for categories, for permissionGranted again in hasItems, and possibly for selectedCategory. The detail pane helper calls it once for permissionGranted and once for eventSubscriptions. This is not a correctness bug, because reads within a single composition see one consistent snapshot. It does make the reader check whether the accesses are meant to differ, when they are all fields of the same value.

So I want each of those two composables to take uiState.value into a local named state and use its fields from there. In the list pane the local goes inside the Column, just before the banner condition. Column is an inline composable, so the read still belongs to the same restartable function as before. The explanation about subscribing is still useful, so I move it next to that read and word it for the pane, not for callers of a helper.

The second awkward spot is the banner button. Four locals called type, variant, size and modifier are declared and then passed once each to RiseButton, and type even goes to a parameter named color. The label lives in a separate composable, buttonLabel, which receives a RowScope under the name b4Scope and never uses it. To find out what the button looks like and says, I have to combine two functions and a handful of single-use names.

Passing the arguments directly to RiseButton and placing the Text in its content lambda puts all of that in one call. The two stringResource calls become one: the condition selects a resource id, and stringResource resolves it. I keep the isPermissionBlocked read inside the content lambda instead of lifting it above RiseButton. In that position the label's state read stays within the button content, as it does when buttonLabel performs it, and the click lambda keeps its own separate read.

I considered passing a plain state value down to every helper, so that none of them would need a State at all. That is tidier for the composables but wrong for onToggleClick. It receives the State and reads it when the click happens, so it acts on the newest value even if the button has not been recomposed yet. Handing it a value captured during composition would give that up. I therefore leave its signature alone and only replace the wrapper call with uiState.value.

The comment above that condition needs attention as well. It says the button always toggles from the current expansion, but nothing is expanded here; the branch depends on isPermissionBlocked. I reword it to say that the branch follows the current permission status. The KDoc on onToggleClick names buttonLabel, which will no longer exist, so it has to refer to primaryActionButton instead. The RowScope import also goes, since the parameter of buttonLabel is what needs it.

Take a state with permissionGranted false, isPermissionBlocked true and a selected category, shown with isSinglePane false. Today the banner condition is true, hasItems is false and activeCategory is the selected category. The label resolves g_notification_setting_review_settings, and a click calls openAppSettings. With the new lines, state.permissionGranted gives the same false for both the banner and hasItems, and state.selectedCategory gives the same highlight. The condition in the button picks the same resource id, and uiState.value.isPermissionBlocked leads the click to openAppSettings again. If isPermissionBlocked is false instead, both versions resolve g_notification_banner_title.

For the detail pane, suppose permissionGranted is true, the selected category has id A, and eventSubscriptions holds three entries whose categoryId values are A, B and A. Today hasItems is true and the filter keeps the first and third entries, in that order. Reading state.eventSubscriptions feeds the same list to the same filter, so the result is the same two entries. With no selected category the comparison is still against null, because the filter line itself does not change.

In single-pane mode the present expression skips the selectedCategory read entirely and uses null. The new expression keeps the same condition, so activeCategory is still null when isSinglePane is true. Both versions subscribe to the State object as a whole and not to individual fields, so skipping one field never narrowed recomposition, and taking the value once does not widen it.

A few things I leave alone on purpose. The two pane helpers still accept an AnimatedPaneScope parameter called content. Dropping it would also touch the functions that call them, and it has nothing to do with how state is read or how the button is built. I also keep the names hasItems and activeCategory, because the comments above them explain what each flag means for the pane. The getUiState function and buttonLabel are both private, so removing them cannot affect code in other files.

A test should pin the behaviour and not the structure. A Compose UI test can render the banner with isPermissionBlocked true and then false, and check the label in each case together with the view model call that a click triggers. A second case can change isPermissionBlocked after the first composition and assert that the label updates, which protects the state read inside the button content. For the panes, one case with mixed categoryId values and one with isSinglePane true cover the filter and the missing highlight. Since this is meant to be a pure refactoring, the same assertions should hold on the present code too.

@@ -19,7 +19,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -168,14 +167,6 @@
 }
 
 /**
- * Reading value inside a composable subscribes the caller to changes, so each helper that calls
- * this recomposes when the state changes.
- */
-private fun getUiState(uiState: State<NotificationSettingsViewModel.State>): NotificationSettingsViewModel.State {
-    return uiState.value
-}
-
-/**
  * Does nothing below API 33 or when no activity is attached. The permission and rationale values
  * are read straight from the platform rather than from the Accompanist state.
  */
@@ -258,8 +249,11 @@
     content: AnimatedPaneScope
 ) {
     Column {
+        // Reading value here subscribes this pane to the state, so it recomposes when the state
+        // changes.
+        val state = uiState.value
         // The banner and its action button appear only while the permission is missing.
-        if (!getUiState(uiState).permissionGranted) {
+        if (!state.permissionGranted) {
             NotificationPermissionBanner(
                 stringResource(R.string.g_notification_banner_title),
                 stringResource(R.string.g_notification_banner_message),
@@ -271,12 +265,12 @@
                 primaryActionButton(uiState, viewModel)
             }
         }
-        val categories = getUiState(uiState).categories
+        val categories = state.categories
         // The permission flag is passed to the list pane, so items are treated as unavailable
         // while notifications are not allowed.
-        val hasItems = getUiState(uiState).permissionGranted
+        val hasItems = state.permissionGranted
         // The selection is only highlighted while list and detail are shown side by side.
-        val activeCategory = if (!isSinglePane) getUiState(uiState).selectedCategory else null
+        val activeCategory = if (!isSinglePane) state.selectedCategory else null
 
         // A click first records the selection in the view model, then moves the scaffold to the
         // detail pane.
@@ -319,11 +313,12 @@
     uiState: State<NotificationSettingsViewModel.State>,
     content: AnimatedPaneScope
 ) {
+    val state = uiState.value
     // The same permission flag as the list pane controls whether detail items are available.
-    val hasItems = getUiState(uiState).permissionGranted
+    val hasItems = state.permissionGranted
     // Keeps only subscriptions for the selected category. With no selection, the id being compared
     // is null.
-    val availableItems = getUiState(uiState).eventSubscriptions
+    val availableItems = state.eventSubscriptions
         .filter { it.categoryId == selectedCategory?.id }
 
     // The toggle callback runs the same permission action as the banner button, either a request
@@ -342,33 +337,40 @@
     viewModel: NotificationSettingsViewModel
 ) {
     // A filled, large, primary-coloured button that spans the full width of the banner.
-    val type = BadgeColor.Primary
-    val variant = BadgeVariant.Filled
-    val size = BadgeSize.Large
-    val modifier = Modifier.fillMaxWidth()
-
     RiseButton(
         onClick = { onToggleClick(viewModel, uiState) },
-        modifier = modifier,
-        color = type,
-        variant = variant,
-        size = size
+        modifier = Modifier.fillMaxWidth(),
+        color = BadgeColor.Primary,
+        variant = BadgeVariant.Filled,
+        size = BadgeSize.Large
     ) {
-        buttonLabel(uiState, this)
+        // Uses the same flag as onToggleClick, so the text always describes the action the click
+        // will take.
+        val label = if (uiState.value.isPermissionBlocked) {
+            R.string.g_notification_setting_review_settings
+        } else {
+            R.string.g_notification_banner_title
+        }
+
+        Text(
+            text = stringResource(label),
+            color = RiseTheme.colors.text.ondarkNormal,
+            style = RiseTheme.typography.body
+        )
     }
 }
 
 /**
  * Shared by the banner button and the detail pane toggle. The branch it takes matches the label
- * that buttonLabel shows.
+ * that primaryActionButton shows.
  */
 private fun onToggleClick(
     viewModel: NotificationSettingsViewModel,
     uiState: State<NotificationSettingsViewModel.State>
 ) {
-    // The state is read at click time, so the button always toggles from the current expansion.
+    // The state is read at click time, so the branch follows the current permission status.
     // Blocked: only the system settings can turn notifications on; otherwise ask again.
-    if (getUiState(uiState).isPermissionBlocked) {
+    if (uiState.value.isPermissionBlocked) {
         // This ends in NotificationEventCollector opening the system settings page, if the view
         // model emits GoToAppSettings for it.
         viewModel.openAppSettings()
@@ -377,23 +379,6 @@
         // with a non-null permission state.
         viewModel.requestPermission()
     }
-}
-
-@Composable
-private fun buttonLabel(uiState: State<NotificationSettingsViewModel.State>, b4Scope: RowScope) {
-    // Uses the same flag as onToggleClick, so the text always describes the action the click will
-    // take.
-    val text = if (getUiState(uiState).isPermissionBlocked) {
-        stringResource(R.string.g_notification_setting_review_settings)
-    } else {
-        stringResource(R.string.g_notification_banner_title)
-    }
-
-    Text(
-        text = text,
-        color = RiseTheme.colors.text.ondarkNormal,
-        style = RiseTheme.typography.body
-    )
 }
 
 /**
